The run() method of the dispatch runnable carries the same code in several copies. The centered "something wrong" toast is built by hand in seven cases, three of which are identical from cast to show. The drawer peek case writes its left and right sides out twice, and the effects permission case looks up one text in both branches. Anyone changing one copy has to find the others, and a missed one makes screens drift apart. Each of these should be stated once, with every kind number still accepted and every message, position and condition unchanged.

The class picks an action by an integer, so what matters to the rest of the program is that each integer keeps doing what it does. What I want to change is how often the same action is spelled out. Three kinds of repetition stand out: the centered error toast, the mirrored drawer sides in kind 17, and the doubled text lookup in kind 22.

The toast is the widest of them. Kinds 0, 5, 6, 10, 11, 23 and 25 each call Toast.makeText with R.string.somethingWrong and Toast.LENGTH_LONG, then setGravity with Gravity.CENTER and two zero offsets, then show. Nothing in those three calls varies except the expression that yields the context. The comment in kind 0 even says that the toast recurs below, which is a sign that it wants a name of its own.

I give it one: a private static method, showErrorToast, that takes a Context and does exactly those three calls. Context is the right parameter type because it is what Toast.makeText accepts, so every thisActivity value handed over today is accepted by the new method as well. The method needs nothing from kind or target, hence static, and nothing outside the class has a reason to call it, hence private. The remark about Gravity.CENTER moves there, where the call now lives.

Kinds 6, 10 and 11 go further than sharing a toast. All three cast target to DemotivateHolder and read activity.thisActivity from it, so after the helper is in place they would be three copies of the same two lines. I put the three labels on one body. A wrong target still fails with ClassCastException for each of them, since the cast is the same one.

I do not renumber or retire any of those values. DrawActivityTask passes 15 and UiTaskRunnable passes 29, so callers select behaviour by bare integers, and other call sites probably pass 6, 10 and 11 in the same way. Dropping a label would send that value to the default branch, which is a very different action. Keeping the labels stacked makes the sharing explicit and costs nothing.

Kind 23 looks close to that trio, but I leave it as a separate case. Its target is an EffectDoneRunnable, not a DemotivateHolder, so a shared body would need a type test or a common supertype that these lines give no evidence of. Kinds 5 and 25 also stay on their own, because each hides a progress indicator before the toast, and that order must hold: the progress goes first, the toast second.

In kind 17, the present lines keep two names for one number. Both branches compute offsetX and then copy it into leftEdge, and offsetX has no further purpose there. The left branch also fetches leftView only to take its width and then assign it to drawerView. Then shouldPeek tests leftDrawer twice more to choose between less-than and greater-than, and the block that handles the opposite drawer compares the gravity with Gravity.LEFT all over again.

I settle the side once, in leftDrawer, and let the rest follow from it. The drawer comes from drawerLayout.e with 3 for the left and 5 for the right. The one existing branch then holds both things that truly differ by side: the formula for leftEdge and the direction of the comparison. The opposite drawer is fetched with the two numbers swapped and passed to b with true when it is not null, which is what each of the two old branches does.

A left drawer shows that the arithmetic is unchanged. With a width of 300 and an edgeSize of 20, the present code computes offsetX as -280 and copies it to leftEdge; the new code assigns -280 to leftEdge directly. If the drawer sits at -300, then -300 is less than -280 and shouldPeek is true under both. If it sits at exactly -280, the strict comparison is false under both, so a drawer already peeking is not moved again.

On the right, a layout width of 1080 with the same edge gives 1060 either way. A drawer whose left is 1080 is greater than 1060 and may peek, while one at 1060 or 900 may not. A gravity that is neither left nor right is still treated as right, because the test remains a single comparison with Gravity.LEFT and everything else takes the other side.

The missing drawer is the edge case to be careful with. Today a null left view gives a leftEdge equal to edgeSize and a null drawerView, and shouldPeek is false because of its null test. I keep the conditional around getWidth and put the null test first in both comparisons, so getLeft is never called on null. The following condition also keeps its shape: drawerLayout.g is asked only when shouldPeek is true, so it never receives a null drawer.

For kind 22, both branches call getString with R.string.storagePermissionSaveShare and only then open their dialog. I look the text up once before the branch. The lookup now happens ahead of shouldShowRationale instead of after it, but it is a plain resource read and the user sees the same text in the same dialog. I considered one helper for every rationale-or-settings choice, but it would have to commit to the parameter types of PermissionUtils, which still need checking, and this case alone does not justify it.

Two comments need attention as a result. The header says that kinds 0 to 28 have their own cases, which stops being quite true once 6, 10 and 11 share one, so I reword it. The note above kind 5, that kinds 6, 10 and 11 show the same toast without touching progress, remains correct and can stand. The imports do not move, since Toast and Gravity are still used, only in fewer spots.

A test should pin down the mapping from number to behaviour more than the helper itself. Running kinds 6, 10 and 11 with the same DemotivateHolder should give one long centered toast with the somethingWrong text each time, and kinds 5 and 25 should hide progress before theirs. For kind 17, I would check the left drawer at -300 and -280, the right drawer at 1080 and 1060, a missing drawer on each side, and that a successful peek passes the opposite drawer to b when there is one.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions, picked by the integer kind passed to the constructor,
  * against a single target object whose expected type depends on that kind. Each case first casts
  * target to that type, so a kind paired with the wrong object fails with ClassCastException when
- * run() is called. Kinds 0 to 28 have their own cases, and every other value falls to the default
+ * run() is called. Kinds 0 to 28 are all listed in the switch, where 6, 10 and 11 share one case
+ * because they do the same thing to the same type. Every other value falls to the default
  * branch. Most cases show toasts or dialogs or change views, so they must run on a thread that may
  * touch the UI. Kind 13 sleeps, so it suits a background thread.
  */
@@ -61,11 +62,7 @@
         switch (kind) {
             case 0: {
                 CombineImageHolder holder = (CombineImageHolder) target;
-                Toast toast = Toast.makeText(holder.activity.thisActivity, R.string.somethingWrong, Toast.LENGTH_LONG);
-                // Gravity.CENTER with zero x and y offsets shows the toast in the middle of the
-                // screen. The same centered long toast recurs in several cases below.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showErrorToast(holder.activity.thisActivity);
 
             }
             break;
@@ -222,16 +219,16 @@
                 DemotivatePosterActivity dialog = curHolder1.activity;
 
                 DemotivatePosterActivity.dismissProgress(dialog);
-                Toast toast = Toast.makeText(dialog.thisActivity, R.string.somethingWrong, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            break;
-            case 6: {
+                showErrorToast(dialog.thisActivity);
+            }
+            break;
+            // Callers select the action by number, so all three values stay valid even though they
+            // do the same thing.
+            case 6:
+            case 10:
+            case 11: {
                 DemotivateHolder curHolder = (DemotivateHolder) target;
-                Toast toast = Toast.makeText(curHolder.activity.thisActivity, R.string.somethingWrong, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showErrorToast(curHolder.activity.thisActivity);
             }
             break;
             case 7: {
@@ -275,21 +272,6 @@
 
             }
             break;
-            case 10: {
-                DemotivateHolder curHolder2 = (DemotivateHolder) target;
-                Toast toast = Toast.makeText(curHolder2.activity.thisActivity, R.string.somethingWrong, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            break;
-            case 11: {
-                DemotivateHolder curHolder2 = (DemotivateHolder) target;
-                Toast toast = Toast.makeText(curHolder2.activity.thisActivity, R.string.somethingWrong, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            break;
-
             case 12: {
                 EditorHolder holder = (EditorHolder) target;
                 // The holder's owner is cast to the poster activity before updatePoster runs, so
@@ -353,38 +335,32 @@
             break;
             case 17: {
                 DrawerDragCallback task = (DrawerDragCallback) target;
-                View drawerView;
                 DrawerLayout drawerLayout = task.drawerLayout;
                 // edgeSize from the drag helper is the number of pixels of the drawer that stay
                 // visible while it peeks.
                 int openDrawerMarginLeft = task.dragHelper.edgeSize;
-                int openDrawer = task.gravity;
 
                 // Any gravity other than Gravity.LEFT is treated as the right side. e is called
                 // with 3 or 5, the values of Gravity.LEFT and Gravity.RIGHT.
-                boolean leftDrawer = openDrawer == Gravity.LEFT;
-                int leftEdge, offsetX;
+                boolean leftDrawer = task.gravity == Gravity.LEFT;
+                View drawerView = drawerLayout.e(leftDrawer ? 3 : 5);
+                int leftEdge;
+                // Peeking happens only when a drawer exists and sits further off screen than the
+                // peek position, so a drawer already at or past that position is not moved back.
+                boolean shouldPeek;
                 if (leftDrawer) {
-                    View leftView = drawerLayout.e(3);
                     // The left peek position is the drawer's negative width plus the edge. For
                     // example, width 300 and edgeSize 20 give -280, leaving 20 px on screen. With
                     // no drawer it is just edgeSize.
-                    offsetX = (leftView != null ? -leftView.getWidth() : 0) + openDrawerMarginLeft;
-                    drawerView = leftView;
-                    leftEdge = offsetX;
+                    leftEdge = (drawerView != null ? -drawerView.getWidth() : 0) + openDrawerMarginLeft;
+                    shouldPeek = drawerView != null && drawerView.getLeft() < leftEdge;
                 } else { // Right drawer
-                    drawerView = drawerLayout.e(5);
                     // The right peek position depends only on the layout width. For example, a
                     // width of 1080 with edgeSize 20 gives 1060.
-                    offsetX = drawerLayout.getWidth() - openDrawerMarginLeft;
-                    leftEdge = offsetX;
-                }
-
-                boolean shouldPeek;
-                // Peeking happens only when a drawer exists and sits further off screen than the
-                // peek position, so a drawer already at or past that position is not moved back.
-                shouldPeek = drawerView != null
-                        && ((leftDrawer && drawerView.getLeft() < leftEdge) || (!leftDrawer && drawerView.getLeft() > leftEdge));
+                    leftEdge = drawerLayout.getWidth() - openDrawerMarginLeft;
+                    shouldPeek = drawerView != null && drawerView.getLeft() > leftEdge;
+                }
+
                 // The slide also requires drawerLayout.g to return 0 for this drawer.
                 if (shouldPeek && drawerLayout.g(drawerView) == 0) {
                     DrawerLayoutParams lp = (DrawerLayoutParams) drawerView.getLayoutParams();
@@ -395,16 +371,9 @@
                     drawerLayout.invalidate();
 
                     // The drawer on the opposite side, when present, is passed to b with true.
-                    if (openDrawer == Gravity.LEFT) {
-                        View rightDrawer = drawerLayout.e(5);
-                        if (rightDrawer != null) {
-                            drawerLayout.b(rightDrawer, true);
-                        }
-                    } else {
-                        View leftDrawer2 = drawerLayout.e(3);
-                        if (leftDrawer2 != null) {
-                            drawerLayout.b(leftDrawer2, true);
-                        }
+                    View oppositeDrawer = drawerLayout.e(leftDrawer ? 5 : 3);
+                    if (oppositeDrawer != null) {
+                        drawerLayout.b(oppositeDrawer, true);
                     }
                     // The cancel is sent only while r is false, and r is set afterwards, so
                     // repeated peeks do not resend it.
@@ -511,22 +480,18 @@
             case 22: {
                 EffectDoneRunnable target2 = (EffectDoneRunnable) target;
 
-                String message;
                 // Both branches use the storagePermissionSaveShare text; only the dialog differs.
+                String message = target2.activity.getString(R.string.storagePermissionSaveShare);
                 if (PermissionUtils.shouldShowRationale(target2.activity.thisActivity)) {
-                    message = target2.activity.getString(R.string.storagePermissionSaveShare);
                     PermissionUtils.showRationaleDialog(target2.activity.thisActivity, message, false);
                 } else {
-                    message = target2.activity.getString(R.string.storagePermissionSaveShare);
                     PermissionUtils.showSettingsDialog(target2.activity.thisActivity, message, null);
                 }
             }
             break;
             case 23: {
                 EffectDoneRunnable target2 = (EffectDoneRunnable) target;
-                Toast toast = Toast.makeText(target2.activity.thisActivity, R.string.somethingWrong, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showErrorToast(target2.activity.thisActivity);
             }
             break;
             // A save failure on the effects screen hides progress and then shows the cantSave02
@@ -544,9 +509,7 @@
                 EffectsActivity activity = target2.activity;
 
                 EffectsActivity.hideProgress(activity);
-                Toast toast = Toast.makeText(activity.thisActivity, R.string.somethingWrong, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showErrorToast(activity.thisActivity);
             }
             break;
             // Kind 26 calls exportData directly. Kind 28 instead wraps an ExportTask of kind 3 in
@@ -608,4 +571,15 @@
 
         }
     }
+
+    /**
+     * Shows the long somethingWrong toast shared by all cases that report a general failure. It
+     * must be called on a thread that may show toasts.
+     */
+    private static void showErrorToast(Context context) {
+        Toast toast = Toast.makeText(context, R.string.somethingWrong, Toast.LENGTH_LONG);
+        // Gravity.CENTER with zero x and y offsets shows the toast in the middle of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
